The tests cover a negative total, a submitted return and per-time rows, but leave their nearest neighbours open. Nothing checks what happens when:
- a group nets to exactly zero;
- a ledger row belongs to a period other than the one being gathered;
- a declaration header exists but is not yet submitted (billstatus other than B);
- several per-time rows fall on the same day;
- a per-time gather is run twice.

These boundaries are where gathering most easily double-counts, drops rows or reports spurious messages. They should be pinned down alongside the existing cases.

The test class drives gathering through two small helpers. The first, ledger, saves one tcret_yhs_tax_account row with a fixed verifyrate of 0.8. The second, gather, calls YhsTaxSourceServiceHelper.gatherTaxSource with the shared messages set. After that, the tests read the sources straight out of MemStore, together with their link rows in tcret_yhs_tax_account_fb and the adjustment details.

Each existing test sits on one side of a boundary, and none of them touches the boundary itself.

The first test nets 300 and −500 to −200. It shows the source floored at 0, an adjustment of 200 and one message starting with "Org One". It says nothing about a total that is exactly zero. A zero total is the natural place for an off-by-one in the sign check. If the check were written as "not positive" instead of "negative", a zero group would produce a pointless adjustment and a message. So I want a case where 300 and −300 net to 0. It should yield one source with calctaxamount 0 and two link rows, leave tcret_sycj_adjust_detail empty and add nothing to messages.

The second test marks a group as submitted. It saves a tctb_declare_main header with billstatus B plus a tcret_ccxws_zb_hb row for December 2025. It then shows that a later 200 row stays out, leaving 300 and one link row.

The mirror case is missing: a header that exists but is still at billstatus A. If the submitted check keyed on the presence of a header rather than its status, drafted returns would freeze their groups. The rerun would then keep 300 when it should reach 500. Under the intended behaviour, the draft case gives one source of 500 with two link rows. The submitted case stays at 300 with one link row.

Both cases need the same pair of saves, differing only in billstatus. I pull that pair into one private helper that takes the status. The submitted test calls it with "B", and the new draft test calls it with "A". The helper does not change what the submitted test saves: the same entity names, the same field values, the same taxtype escape and the same dates. Its comment about what marks a return as submitted moves to the helper, where it now also says that only B counts.

I prefer the helper to copying the two saves into a second test. A copy could drift, for example in the taxtype or the period dates. Then the draft test would pass for the wrong reason: not because status A is ignored, but because the linked row no longer matched the group.

While I am in the submitted test, I can sharpen it slightly. It only ever gathers positive amounts, 300 and then 300 again with the 200 row excluded. No group goes negative, so the messages set should stay empty. I assert that, which also guards against the submitted-group path reporting something by accident.

The period boundary for regular declarations is also unchecked. Every aqsb ledger row in the file lies inside the window being gathered. I add a November row of 400 next to the December row of 300 and gather December with limit "month". The intended result is one source, starting on 2025-12-01, with calctaxamount 300 and a single link row. If the period filter were too loose, the source would carry 700 and two link rows. It might also appear as two sources, one of them for November.

I keep this case to aqsb on purpose. The per-time test shows that a "count" gather over 2025-12-31 alone still picks up rows dated 2025-12-05 and 2025-12-09. Per-time gathering is therefore probably not bounded by the requested window in the same way, and asserting a window there would pin down the wrong thing.

For per-time rows, the existing test name promises one source per day. Its data has only one row per day, though, and it runs the "count" gather only once, so two gaps remain.

The first gap is two rows on the same day. With rows of 100 and 50 on 2025-12-05 and one of 200 on 2025-12-09, the intended outcome is two sources, not three. The 2025-12-05 source carries 150, and three link rows exist in total.

The second gap is a rerun. The negative-total test already requires that a second identical month gather replaces rather than adds, but nothing requires that of the per-time path. Running the same "count" gather twice should still leave two sources and three link rows, not four and six.

I also check that every source from that run has taxlimit "single" and equal skssqq and skssqz, as the existing per-time test does. That way the new case cannot pass on sources that were grouped some other way. To pick out the 2025-12-05 source, I compare date("2025-12-05") with getDate("skssqq"). The fixture's date helper is already used for saving, so comparing with equals on the returned dates is safe.

The query test is left alone. It already covers a per-time source before the query date, one after it and a period source, both with and without zero declare. I cannot add a second tax office without extending the fixture, and that lies outside this class.

No existing assertion is dropped or loosened. The submitted test gains one check and otherwise asserts the same 1, 300 and 1 as before.

The new tests reuse the per-test messages field, ledger, gather, sources and MemStore.all exactly as the file already does. They need no imports beyond assertEquals and assertTrue, which are already there. JUnit creates a fresh instance per test, so each new test starts with an empty messages set and its own fixture from seed. The empty-messages assertions in the zero and submitted cases are therefore meaningful and not affected by other tests.

@@ -58,6 +58,17 @@
         return MemStore.all("tcret_yhs_tax_source_info");
     }
 
+    /**
+     * Saves a tctb_declare_main header with the given billstatus and a linked row for the
+     * 2025-12-01 to 2025-12-31 period; with billstatus B this marks the group's return as
+     * submitted, any other status leaves it a draft.
+     */
+    private void declare(String billstatus) {
+        long sbb = save("tctb_declare_main", "org", f.org, "type", "ccxws", "billstatus", billstatus).getLong("id");
+        save("tcret_ccxws_zb_hb", "sbbid", sbb, "taxtype", "\u5370\u82b1\u7a0e", "sm", "Loan",
+                "startdate", date("2025-12-01"), "enddate", date("2025-12-31"));
+    }
+
     @Test
     public void aNegativeTotalIsGatheredAsZeroWithAnAdjustmentAndARerunReplacesIt() {
         ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "300", "aqhz");
@@ -78,14 +89,37 @@
     }
 
     @Test
+    public void aTotalThatNetsToZeroIsGatheredWithoutAnAdjustmentOrMessage() {
+        ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "300", "aqhz");
+        // The 300 and −300 rows net to exactly 0, which is not negative: the source keeps 0 as it
+        // stands, no adjustment is recorded and nothing is reported.
+        ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "-300", "aqhz");
+        gather("2025-12-01", "2025-12-31", "month");
+        assertEquals(1, sources().size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(sources().get(0).getBigDecimal("calctaxamount")));
+        assertEquals(2, MemStore.all("tcret_yhs_tax_account_fb").size());
+        assertTrue(MemStore.all("tcret_sycj_adjust_detail").isEmpty());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void aLedgerRowOfAnotherPeriodIsLeftOutOfTheGatheredOne() {
+        ledger(f.item1, "aqsb", "2025-11-01", "2025-11-30", "400", "aqhz");
+        ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "300", "aqhz");
+        // Gathering December alone takes only the December row: one source of 300 for that
+        // period, linked to that row only.
+        gather("2025-12-01", "2025-12-31", "month");
+        assertEquals(1, sources().size());
+        assertEquals(date("2025-12-01"), sources().get(0).getDate("skssqq"));
+        assertEquals(0, new BigDecimal("300").compareTo(sources().get(0).getBigDecimal("calctaxamount")));
+        assertEquals(1, MemStore.all("tcret_yhs_tax_account_fb").size());
+    }
+
+    @Test
     public void aGroupWhoseReturnIsSubmittedIsNotGatheredAgain() {
         ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "300", "aqhz");
         gather("2025-12-01", "2025-12-31", "month");
-        // A declaration header with billstatus B and a linked row for the same period mark this
-        // group's return as submitted.
-        long sbb = save("tctb_declare_main", "org", f.org, "type", "ccxws", "billstatus", "B").getLong("id");
-        save("tcret_ccxws_zb_hb", "sbbid", sbb, "taxtype", "\u5370\u82b1\u7a0e", "sm", "Loan",
-                "startdate", date("2025-12-01"), "enddate", date("2025-12-31"));
+        declare("B");
         ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "200", "aqhz");
         // The later 200 ledger row in that period is left out, so the source keeps 300 and only
         // the first link row exists.
@@ -93,6 +127,22 @@
         assertEquals(1, sources().size());
         assertEquals(0, new BigDecimal("300").compareTo(sources().get(0).getBigDecimal("calctaxamount")));
         assertEquals(1, MemStore.all("tcret_yhs_tax_account_fb").size());
+        // Every total stayed positive, so nothing was reported.
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void aGroupWhoseReturnIsOnlyDraftedIsGatheredAgain() {
+        ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "300", "aqhz");
+        gather("2025-12-01", "2025-12-31", "month");
+        // A header still at billstatus A is not a submitted return, so the group stays open and
+        // the later 200 row joins the source on the rerun.
+        declare("A");
+        ledger(f.item1, "aqsb", "2025-12-01", "2025-12-31", "200", "aqhz");
+        gather("2025-12-01", "2025-12-31", "month");
+        assertEquals(1, sources().size());
+        assertEquals(0, new BigDecimal("500").compareTo(sources().get(0).getBigDecimal("calctaxamount")));
+        assertEquals(2, MemStore.all("tcret_yhs_tax_account_fb").size());
     }
 
     @Test
@@ -113,6 +163,28 @@
                 // The assessed basis is calctaxamount 1000 × verifyrate 0.8 = 800.
                 assertEquals(0, new BigDecimal("800").compareTo(s.getBigDecimal("verifybasis")));
                 assertEquals(0, new BigDecimal("0.40").compareTo(s.getBigDecimal("ynse")));
+            }
+        }
+    }
+
+    @Test
+    public void perTimeLedgersOfOneDayShareASourceAndARerunReplacesThem() {
+        ledger(f.item1, "acsb", "2025-12-05", "2025-12-05", "100", "aqhz");
+        ledger(f.item1, "acsb", "2025-12-05", "2025-12-05", "50", "aqhz");
+        ledger(f.item1, "acsb", "2025-12-09", "2025-12-09", "200", "aqhz");
+        // The two 2025-12-05 rows land in one source of 150; running the same gather twice keeps
+        // two sources and three link rows instead of doubling them.
+        gather("2025-12-31", "2025-12-31", "count");
+        gather("2025-12-31", "2025-12-31", "count");
+        assertEquals(2, sources().size());
+        assertEquals(3, MemStore.all("tcret_yhs_tax_account_fb").size());
+        for (DynamicObject s : sources()) {
+            assertEquals("single", s.getString("taxlimit"));
+            assertEquals(s.getDate("skssqq"), s.getDate("skssqz"));
+            if (date("2025-12-05").equals(s.getDate("skssqq"))) {
+                assertEquals(0, new BigDecimal("150").compareTo(s.getBigDecimal("calctaxamount")));
+            } else {
+                assertEquals(0, new BigDecimal("200").compareTo(s.getBigDecimal("calctaxamount")));
             }
         }
     }
